Infused weapon effects are applied to every hit whose attacker is a server player, including arrows, tridents and other projectiles. The hooks then read whatever the player holds in the main hand when the projectile lands, which may have nothing to do with the shot.

Two cases show the problem. An arrow fired from an off-hand bow gets the sharp bonus and attacking effect of the sword in the main hand. If that sword is a broken infused weapon, the arrow is cut down to 1 damage.

The weapon effects should apply only to direct melee hits. Armor defending effects should stay as they are.

The damage hook does two things. For a server player who is hit, it runs every equipped item's defending effect. For a hit whose attacker is a server player, it reads that player's main-hand item, `method_6047()`. If the item carries a blueprint, it either replaces the hit with a flat 1-damage nested call (broken weapon) or runs `onAttacking`. Separately, the `@ModifyVariable` hook adds the main hand's `getBonusDamage()` to the amount whenever the attacker is a server player and no broken attack is in progress.

Both attacker tests use `source.method_5529()`. That is the entity responsible for the damage, not the entity that delivered it. For a melee swing the two are the same player. For an arrow, the responsible entity is the player who shot it and the delivering entity is the arrow.

So the main-hand read answers the wrong question for anything that is not a direct strike. A player with a bow in the off hand and an infused sword in the main hand gets the sword's bonus added to every arrow, and the sword's `onAttacking` fires for every arrow. The same happens for a thrown trident or an arrow still in flight after the player has switched items: whatever is in the main hand at impact decides the result.

The broken path makes this worse. Suppose the main-hand sword is damageable, has flag 1 and damage at max minus 1 or more. Today an arrow from the off-hand bow goes into the broken branch. `cir.setReturnValue(target.method_64397(world, source, 1.0F))` then replaces the arrow's damage with 1, so a broken sword the player is not using disables their bow.

The fix is to treat a hit as a weapon hit only when the responsible player is also the direct entity, meaning `source.method_5526()` is that same player. The vanilla player-attack source is built with the player in both roles, so melee swings, sweeps and critical hits still qualify. A projectile's direct entity is the projectile, so those are excluded. A source with an attacker but no direct entity has a null `method_5526()`, which cannot equal the player, so it is excluded too. That is right, because nothing in such a hit was swung.

I want this test in one place. Two hooks need it, and they have to agree: if the bonus hook and the effect hook used different rules, a hit could get bonus damage without its attacking effect, or the reverse. I am adding a small `@Unique` static helper that returns the server player behind a direct hit, or null otherwise. Both hooks call it.

Inlining the check twice is the obvious alternative, but it is exactly the kind of condition that drifts apart later. A static helper also fits the file: the thread-local is already static and `@Unique`, and a private static unique method in a mixin class stays private to the mixin.

I considered an alternative that keeps projectiles but reads the item that launched them instead of the main hand. The hooks cannot recover that item from a damage source, and there is no blueprint logic here for bows. Restricting the weapon effects to melee is the honest scope. It matches what the header comment already implies by talking about "the main-hand weapon".

The defending half stays untouched. A player hit by an arrow should still get their armor's defending effects. That loop keys on the target, not the attacker, so it is unaffected by the new helper.

The broken-attack flag logic also stays as it is. The nested call reuses the same `source`, so in that call the helper returns the same player. The existing `immortality$inBrokenAttack` check still returns early before any attacker work, and the bonus hook still skips because of the flag. The broken branch can now only be entered from a melee hit, which is the only case where a flat 1 makes sense.

Worked examples, calling the sword's bonus b:
- Off-hand arrow for 6, unbroken infused sword in main hand. Today the bonus hook gives 6 + b and the sword's `onAttacking` runs. With the helper, `method_5526()` is the arrow, so the amount stays 6 and no attacking effect runs.
- Same arrow, broken infused sword in main hand. Today the hit becomes 1. With the helper, the arrow deals its normal 6.
- Melee swing with the unbroken sword for 7. Still 7 + b with `onAttacking`, as before.
- Melee swing with the broken sword. Still a flat 1 with no bonus, as before.

One edge case remains. Thorns damage is probably built with the wearer as both attacker and direct entity, so a player's thorns reflection would still count as a direct hit and pick up their main-hand effects. That case exists today as well and is unchanged here. It is worth checking separately rather than folding into this change.

The header comment describes the attacker side as "When a server player attacks", and the bonus hook's comment says the bonus "adds to the hit". Both become inaccurate, so I am rewording them to say melee and to mention that projectiles are left out. I am also putting a short comment at the call site in the main hook explaining why the main hand says nothing about a projectile.

The change does not touch names other code might use: the injection targets, the thread-local and the handler names stay the same. The only visible behaviour change is the one asked for, that projectile and other indirect hits from a player no longer get main-hand weapon effects or bonus damage.

A test should pin down that:
- a player-attack source with a sharp main-hand weapon still adds `getBonusDamage()` and calls `onAttacking` once;
- a source whose direct entity differs from the player attacker leaves the amount unchanged and never calls `onAttacking`;
- a broken main-hand weapon no longer reduces a projectile hit to 1 but still reduces a melee hit to 1;
- a player target hit by a projectile still runs the defending effect of each non-empty slot.

@@ -1,9 +1,11 @@
 /*
  * Hooks the damage path of living entities to add cultivation effects from infused gear. When a
  * server player is hit, each equipped item runs its defending effect, scaled by that player's
- * stage. When a server player attacks, the main-hand weapon's blueprint decides between two
- * outcomes: a broken weapon makes a flat 1-damage hit, and any other weapon runs its attacking
- * effect and adds bonus damage. A thread-local flag marks the nested damage call a broken weapon
+ * stage. When a server player strikes directly (a melee hit, not a projectile or other indirect
+ * damage), the main-hand weapon's blueprint decides between two outcomes: a broken weapon makes a
+ * flat 1-damage hit, and any other weapon runs its attacking effect and adds bonus damage. Hits the
+ * player only caused, such as an arrow they shot, leave the main hand out of it, since it need not
+ * be what made the hit. A thread-local flag marks the nested damage call a broken weapon
  * makes, so the hooks in that call step aside. The same decorators also add max health and run
  * per-tick effects for every slot of a server player.
  */
@@ -39,6 +41,21 @@
     @Unique
     private static final ThreadLocal<Boolean> immortality$inBrokenAttack = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * The server player behind a melee hit, or null. The weapon hooks read the attacker's main
+     * hand, which only says how the hit was made when the attacker struck directly: for an arrow,
+     * trident or other projectile the attacker is the owner but the direct entity is the
+     * projectile, and the main hand may hold anything by the time it lands. Both weapon hooks use
+     * this one test so the bonus damage and the attacking effect always agree.
+     */
+    @Unique
+    private static class_3222 immortality$meleeAttacker(class_1282 source) {
+        if (source.method_5529() instanceof class_3222 player && source.method_5526() == player) {
+            return player;
+        }
+        return null;
+    }
+
     @Inject(method = "method_64397", at = @At("HEAD"), cancellable = true)
     private void immortality$applySpiritualModifiers(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 target = (class_1309) (Object) this;
@@ -65,7 +82,10 @@
             return;
         }
 
-        if (source.method_5529() instanceof class_3222 serverPlayer) {
+        // Only a direct hit counts: the main hand says nothing about a projectile that was
+        // loosed earlier, possibly from the off hand, so a broken sword cannot cut an arrow to 1.
+        class_3222 serverPlayer = immortality$meleeAttacker(source);
+        if (serverPlayer != null) {
             CultivationData attackerData = CultivationManager.get(serverPlayer);
             float attackerStageMult = 1.0F + attackerData.stage().tier() * 0.35F;
 
@@ -97,10 +117,12 @@
         }
     }
 
-    // The sharp bonus of a server player's weapon adds to the hit; a broken weapon's flat 1 gets none.
+    // The sharp bonus of a server player's weapon adds to a melee hit; a broken weapon's flat 1
+    // and a projectile the player shot get none.
     @ModifyVariable(method = "method_64397", at = @At("HEAD"), argsOnly = true)
     private float immortality$addBonusDamage(float amount, class_3218 world, class_1282 source) {
-        if (!immortality$inBrokenAttack.get() && source.method_5529() instanceof class_3222 player) {
+        class_3222 player = immortality$meleeAttacker(source);
+        if (!immortality$inBrokenAttack.get() && player != null) {
             return amount + InfusionDecoratorFactory.build(player.method_6047()).getBonusDamage();
         }
         return amount;
